Some catalog error texts are unfilled templates that every caller has to complete by hand: the restricted folder content message, the folder that can't be modified, and the invalid cron and timezone schedule messages. A caller who forgets shows a literal '%s' to the user, and one who supplies too few values gets a formatting exception instead of the intended error. Callers should be able to get each of these four messages as finished text from the values alone, with the argument count checked at compile time. Wording must not change, and existing uses of the templates must keep working.

The class mixes two kinds of string constant under one type. Most are finished sentences that can go straight into an exception, but four of them are `String.format` templates: `FOLDER_CONTENT_RESTRICTED`, `FOLDER_CANT_BE_MODIFIED`, `SCHEDULE_INVALID_CRON_EXPRESSION` and `SCHEDULE_INVALID_TIMEZONE`. To the compiler all of them are plain `String`, so nothing at a call site says which ones still need values. The only protection is the comment above each template, and a comment is easy to miss when the constant is picked from a completion list.

There are two distinct ways to go wrong. The first is silent: `FOLDER_CONTENT_RESTRICTED` used as it stands compiles, runs, and tells the user "Target folder can not contain '%s'". The second is loud but misleading: `String.format(SCHEDULE_INVALID_CRON_EXPRESSION, "x")` has two placeholders and one value, so it throws `MissingFormatArgumentException`. That happens while an error is being reported, so the validation message the user needed is replaced by a formatting failure that says nothing about the schedule.

The class already has the better shape for other messages. `noUserPersonalFolder` takes a username and returns the finished sentence, and its callers never see a placeholder. I know that the folder-to-project migration calls it in just that way, and that the permission service does the same with the unknown users and unknown groups messages. So the four templates are the odd ones out, and extending the existing convention to them is more natural than inventing a new mechanism.

I therefore want one static builder per template, named after its constant in camel case: `scheduleInvalidCronExpression`, `scheduleInvalidTimezone`, `folderContentRestricted` and `folderCantBeModified`. The signature then carries what the comment used to carry. Leaving out the reason for a bad timezone becomes a compile error, and a reader of the call sees a method with named parameters instead of a format call whose argument count has to be checked against a string elsewhere.

Each builder formats the existing constant and does not repeat its text. `noUserPersonalFolder` keeps its literal inside the method, which is fine because no constant holds the same sentence. Here a constant does exist, and a second copy of the wording could drift from it. With the constant as the single source, a caller who formats the template by hand and a caller who uses the builder always get the same characters.

The tempting alternative is to make the templates private once the builders exist. I reject that: they are public, other code probably formats them already, and hiding them would break it. Marking them deprecated is milder, but it would put warnings into code that is correct today, and a build that treats warnings as errors would stop. Pointing to the builder from each template's comment is enough guidance for new code and costs existing callers nothing.

Another option is a single general helper that takes any template and a varargs list. It would shorten nothing, since that is what `String.format` already is, and it would keep both faults: the count would still be checked only at run time, and nothing would tie a template to its values. A small enum of messages with arities has the same weakness and would be a second style beside the static methods. Four explicit methods are plain, but they are what makes the compiler useful.

For parameter types I take `String` throughout. The cron expression, the timezone text and the reason are all texts that get printed, and the comment on `FOLDER_CANT_BE_MODIFIED` already describes its value as the folder id as text. A caller holding an id of another type has to convert it first, which is a small cost and keeps the builders in line with `noUserPersonalFolder(String username)`.

Taking the timezone message as an example, suppose the value is "Mars/Base" and the reason is "unknown region". Under the present lines a caller who passes the bare constant reports "Schedule timezone '%s' is invalid. Reason '%s'", and one who formats it properly gets "Schedule timezone 'Mars/Base' is invalid. Reason 'unknown region'". With the new method, `scheduleInvalidTimezone("Mars/Base", "unknown region")` returns that second text. For a folder, `folderCantBeModified("42")` returns "Folder with id 42 can't be modified", without quotes around the id because the template has none.

Percent signs deserve a thought because values come from users. A value is only substituted, never read as a format, so `folderContentRestricted("50%s")` safely gives "Target folder can not contain '50%s'". The result must not be formatted a second time, though, since the embedded "%s" would then be taken for a placeholder and throw. The class comment should say that a builder returns finished text. A null value prints as the word null, which is ordinary `String.format` behaviour, and I leave it alone: an odd word in the message is better than a new exception on an error path.

What the signatures cannot catch is a swap. Both schedule builders take two strings, so passing the reason first still compiles and gives a sentence that reads backwards. Wrapper types would stop that, but they are far too heavy for two messages. Parameter names and an example in the comment are a proportionate answer, and the order matches the templates, value first and reason second, so anyone moving from a hand-written format call keeps the same argument order.

The comments have to move along with this. The file header says the caller must fill the placeholders, which stops being the whole story, and the class comment mentions builders without relating them to templates. The notes on the individual templates should each name the matching builder, while keeping the warning about raw use, because the constants remain reachable. The cron example fits better on the builder, where it shows a call someone would write.

A test should pin the four finished texts character for character, since they are what the user reads, and use two different values for the schedule messages so that a swapped order fails. It should also compare each builder with `String.format` on its constant, to hold the two routes together, and include a value with a percent sign. Moving existing call sites over to the builders can follow separately; none of them has to change for this to work.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed user-facing error texts for catalog operations as string constants, plus a few
  * static builders for messages that embed caller data. Most constants are complete sentences, but
- * some are String.format templates with %s placeholders that the caller must fill.
- * FOLDER_CONTENT_RESTRICTED and FOLDER_CANT_BE_MODIFIED take one argument each, and the cron and
- * timezone schedule messages take two. The class cannot be instantiated, so its members are only
- * used statically.
+ * some are String.format templates with %s placeholders that must be filled before the text is
+ * shown. FOLDER_CONTENT_RESTRICTED and FOLDER_CANT_BE_MODIFIED take one argument each, and the cron
+ * and timezone schedule messages take two. Each of these four templates has a static builder that
+ * fills it and returns the finished text, so new code should call the builder instead of formatting
+ * the template. The templates stay public for callers that format them on their own. The class
+ * cannot be instantiated, so its members are only used statically.
  */
 package com.quabevel.pro.catalog.core.service;
 
@@ -13,6 +15,12 @@
 /**
  * Final with a private constructor, so the class can be neither subclassed nor instantiated and
  * serves only as a holder of constants and static message builders.
+ *
+ * <p>A constant that contains %s has a builder with the same name in camel case. For example,
+ * folderCantBeModified fills FOLDER_CANT_BE_MODIFIED. The builder asks for exactly the values its
+ * template needs, so a missing one is a compile error. What a builder returns is finished text and
+ * must not go through String.format again, because an embedded value may itself contain a percent
+ * sign.
  */
 public final class CatalogErrorMessage {
     public static final String INVALID_FOLDER_ID = "Folder with specified ID does not exist.";
@@ -26,8 +34,9 @@
     public static final String USER_SCHEDULED_EVENTS_MODIFICATION = "User's scheduled events folder cannot be modified";
     public static final String PROJECT_ACTIONS_NOTIFICATION = "Project actions folder cannot be modified";
     /**
-     * Template with one %s for the content that is not allowed. It must go through String.format:
-     * used as is, the text shows a literal '%s' to the user.
+     * Template with one %s for the content that is not allowed. Use folderContentRestricted to get
+     * the finished text. The raw template must go through String.format: used as is, the text shows
+     * a literal '%s' to the user.
      */
     public static final String FOLDER_CONTENT_RESTRICTED = "Target folder can not contain '%s'";
     public static final String SCHEDULE_OWNER_DOES_NOT_HAVE_ACCESS_TO_CONNECTION = "Owner of this schedule doesn't have access to selected Connection";
@@ -41,15 +50,14 @@
     public static final String SCHEDULE_HAS_BOTH_ENVIRONMENT_AND_CONNECTION_IDS = "You cannot create a schedule with both connection and environment. Please use either connection or environment";
     public static final String SCHEDULE_NOTIFICATION_RECIPIENTS_EMPTY = "Notification recipients must be specified if at least one notification trigger is enabled";
     /**
-     * Takes two arguments in order, the rejected expression and then the reason. For example,
-     * String.format(SCHEDULE_INVALID_CRON_EXPRESSION, "x", "bad field") gives "Schedule cron
-     * expression 'x' is invalid. Reason 'bad field'". Passing fewer arguments makes String.format
-     * throw MissingFormatArgumentException.
+     * Template with two %s, the rejected expression and then the reason. Use
+     * scheduleInvalidCronExpression to get the finished text. When the raw template is formatted
+     * directly, passing fewer arguments makes String.format throw MissingFormatArgumentException.
      */
     public static final String SCHEDULE_INVALID_CRON_EXPRESSION = "Schedule cron expression '%s' is invalid. Reason '%s'";
     /**
-     * Uses the same two-argument order as the cron message: the timezone text first, then the
-     * reason.
+     * Template with the same two-argument order as the cron message: the timezone text first, then
+     * the reason. Use scheduleInvalidTimezone to get the finished text.
      */
     public static final String SCHEDULE_INVALID_TIMEZONE = "Schedule timezone '%s' is invalid. Reason '%s'";
     public static final String CATALOG_ITEM_TO_EXECUTE_MISSING = "Catalog item to execute in the schedule was not specified";
@@ -58,7 +66,8 @@
     public static final String TEAM_CATALOG_FOLDER_MODIFICATION = "Modification of '/Team Catalog' directory is not allowed";
     public static final String INVALID_IMPORT_FILE_ID = "File with specified ID does not exist.";
     /**
-     * One %s, filled with the folder id as text.
+     * Template with one %s, filled with the folder id as text. Use folderCantBeModified to get the
+     * finished text.
      */
     public static final String FOLDER_CANT_BE_MODIFIED = "Folder with id %s can't be modified";
     public static final String NAME_CANNOT_CONTAIN_ILLEGAL_CHARS = "Catalog entity name can't contain characters '/', '{', '}'";
@@ -105,6 +114,24 @@
     }
 
     /**
+     * Fills SCHEDULE_INVALID_CRON_EXPRESSION with the rejected expression and the reason, in that
+     * order. For example, ("x", "bad field") gives "Schedule cron expression 'x' is invalid. Reason
+     * 'bad field'". Both arguments are strings, so the compiler does not notice a swap.
+     */
+    public static String scheduleInvalidCronExpression(String cronExpression, String reason) {
+        return String.format(SCHEDULE_INVALID_CRON_EXPRESSION, cronExpression, reason);
+    }
+
+    /**
+     * Fills SCHEDULE_INVALID_TIMEZONE with the rejected timezone text and the reason, in the same
+     * order as scheduleInvalidCronExpression. For example, ("Mars/Base", "unknown region") gives
+     * "Schedule timezone 'Mars/Base' is invalid. Reason 'unknown region'".
+     */
+    public static String scheduleInvalidTimezone(String timezone, String reason) {
+        return String.format(SCHEDULE_INVALID_TIMEZONE, timezone, reason);
+    }
+
+    /**
      * Joins the ids with ", " in the collection's iteration order. For example, ["a", "b"] gives
      * "Users with given id's do not exist: a, b". An empty collection leaves nothing after the
      * colon, and a null collection makes String.join throw NullPointerException.
@@ -128,4 +155,21 @@
     public static String noUserPersonalFolder(String username) {
         return String.format("User Personal folder named '%s' does not exist", username);
     }
+
+    /**
+     * Fills FOLDER_CONTENT_RESTRICTED with the content that the target folder does not accept. The
+     * content is placed inside single quotes and is never read as a format, so a percent sign in it
+     * is printed unchanged.
+     */
+    public static String folderContentRestricted(String content) {
+        return String.format(FOLDER_CONTENT_RESTRICTED, content);
+    }
+
+    /**
+     * Fills FOLDER_CANT_BE_MODIFIED with the folder id. The id is printed without quotes. For
+     * example, "42" gives "Folder with id 42 can't be modified".
+     */
+    public static String folderCantBeModified(String folderId) {
+        return String.format(FOLDER_CANT_BE_MODIFIED, folderId);
+    }
 }
